A decoded background carries its color only as the raw string from the layout data, so anything that draws it must interpret that text itself and decide what to do when it is malformed. Please have a background entry also offer its color as a ready packed ARGB integer. Hex strings with a leading # should be understood in three, four, six and eight digits, alpha first where present and opaque where not. A missing or unrecognised color should simply have no packed value, and must never make a layout fail to decode. The raw string, equality, hashing, text output and stored form stay as they are.

Today the mask constructor handles the color element in the simplest possible way: if bit 2 of seen0 is clear, color is null, otherwise the incoming string is stored untouched. Nothing checks or interprets it. A drawing routine needs a packed integer, not text, so each consumer has to do its own conversion, choose its own accepted forms and invent its own answer for bad input. Two consumers can easily disagree about the same entry, and this class is the one place that every decoded background passes through.

I want the interpretation to live beside the string it comes from. The class is a plain immutable holder with public final fields, so the natural shape is one more public final field, an Integer called argb, filled in when the object is built. A method that parses on demand would also work, but drawing code may ask for the color repeatedly and would repeat the parse each time. Building the value once keeps the object immutable, and the cost is a walk over at most eight digits. Integer rather than int matters, because every int is a legitimate packed color, including zero, which is fully transparent black. Null follows the convention the class already uses for an absent color or radius.

The accepted grammar should be small and explicit. After a leading # I take three digits as RGB, four as ARGB, six as RRGGBB and eight as AARRGGBB, in either letter case. The short forms repeat each digit, as web hex notation does, and the forms without alpha become opaque. Putting alpha first is a real decision, because CSS puts it last in the eight-digit form. I choose alpha first because it matches the layout of the packed integer being produced. Whoever supplies the layout data probably uses the same order, but that still has to be checked against real entries, since the wrong order would show up as odd tints and not as an error.

A concrete case: with seen0 equal to 3 and color "#336699", the present constructor keeps the string and offers nothing else. With the new code the string is still "#336699" and argb is 0xFF336699. The short form "#369" becomes 0xFF336699 as well, since each digit is doubled and the alpha filled in. "#80336699" gives 0x80336699, because its alpha is already there and the opaque bits are only applied for three or six digits.

For the failure side, take color "red" or "#12345". Both are stored as they stand today and construction succeeds, so that has to remain true. The parser returns null for each: the first has no leading #, the second has five digits, which is none of the accepted lengths. Throwing would be worse than the problem being solved, because the constructor runs during decoding and BackgroundSerializer calls it directly, so one odd color would take the surrounding layout down with it. The caller that cares can see a non-null color next to a null argb and tell a bad value from an absent one.

I considered leaning on the standard number parsers for the digits. Integer.parseInt in radix 16 rejects FF336699 as out of range. Long.parseLong gets past that but accepts a sign, so "#-12345" would count as six characters and come through as a color. Character.digit also recognises digits outside ASCII, such as full-width ones. A short loop with a strict per-character check avoids all of these, needs no exception handling, and lets the short forms double their digits in the same pass.

Assignment order in the constructor is simple. Once color is settled in either branch, argb is computed from the field, and since the parser accepts null, an absent element needs no separate branch. With seen0 equal to 5, color is forced to null whatever argument came in, and argb is then null too; reading the field and not the parameter guarantees that. The path where bit 1 is clear still ends in the missing-field exception, so the new final field needs no value there.

Equality, hashing and text should stay on the three decoded fields, as the comment at the top of the class says. The packed value is a pure function of color, so equal color strings always carry equal packed values and comparing it adds nothing. It also means that "#369" and "#336699" remain unequal entries even though they paint alike, which is today's behavior. BackgroundSerializer reads type, cornerRadius and color by name, so the extra field does not reach the stored form. The class comment needs to say that the new field stands apart, and the constructor comment should mention what happens to it in the seen0 = 5 example.

Tests should pin the four accepted lengths, mixed letter case, and a transparent value such as "#00000000" giving zero and not null. They should also cover the rejections: the empty string, a lone "#", five and seven digits, a non-hex letter and a signed value, each building successfully with the raw string intact. One more should pass a valid color with seen0 equal to 5 and expect both color and argb to be null.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded background entry: a required type string plus an optional color string and
  * optional corner radius, each left null when its element was absent. BackgroundSerializer builds
- * it through the mask constructor, and equality, hashing and text cover all three fields.
+ * it through the mask constructor, and equality, hashing and text cover these three fields. The
+ * packed argb value is only derived from the color string, so it stays out of all of them and out
+ * of the stored form.
  */
 package app.layout.serial;
 
@@ -16,10 +18,12 @@
   public final String type;
   public final String color;
   public final Float cornerRadius;
+  /** The color string as a packed ARGB int, or null when color is absent or not a known hex form. */
+  public final Integer argb;
 
   /**
    * seen0 is the element mask from BackgroundSerializer: bit 1 is type, bit 2 is color, bit 4 is
-   * corner radius; with seen0 = 5 type and radius are kept and color becomes null.
+   * corner radius; with seen0 = 5 type and radius are kept and color becomes null, and so does argb.
    */
   public Background(int seen0, String type, String color, Float cornerRadius) {
     super();
@@ -31,6 +35,7 @@
       } else {
         this.color = color;
       }
+      this.argb = parseArgb(this.color);
       if ((seen0 & 4) == 0) {
         this.cornerRadius = null;
       } else {
@@ -42,6 +47,51 @@
     // serializer's descriptor.
     kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 1, BackgroundSerializer.INSTANCE.getDescriptor());
     throw null;
+  }
+
+  /**
+   * Packs a hex color string into an ARGB int. After a leading '#' it takes RGB, ARGB, RRGGBB or
+   * AARRGGBB; the short forms double each digit and the forms without alpha are opaque. Null and
+   * any other text give null, so an odd color never fails decoding.
+   */
+  private static Integer parseArgb(String text) {
+    if (text == null || !text.startsWith("#")) {
+      return null;
+    }
+    int digits = text.length() - 1;
+    boolean shortForm = digits == 3 || digits == 4;
+    if (!shortForm && digits != 6 && digits != 8) {
+      return null;
+    }
+    int packed = 0;
+    for (int i = 1; i <= digits; i++) {
+      int value = hexValue(text.charAt(i));
+      if (value < 0) {
+        return null;
+      }
+      packed = (packed << 4) | value;
+      if (shortForm) {
+        packed = (packed << 4) | value;
+      }
+    }
+    if (digits == 3 || digits == 6) {
+      packed |= 0xFF000000;
+    }
+    return packed;
+  }
+
+  // ASCII only, unlike Character.digit; -1 marks anything that is not a hex digit.
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 
   @Override
